The message settings screen can be submitted even when the current settings never arrived from the server. The switches then show only their initial positions, and saving them silently overwrites what the user had chosen earlier. Leaving the screen also discards changed switches without a word. Until the settings are loaded, tapping a switch or submit must not change or send anything. After a failed load, such a tap should tell the user and try loading again. Leaving with unsaved changes, by the title bar or the system back key, should ask for confirmation first.

The screen has two switches, and submit turns them into a MessageSettingModel of 1 or 0 values. The submit listener reads sbAddHouse.isOn() and sbAdjustPrice.isOn() straight away, and nothing in it asks whether those positions ever came from the server. In initData the switches are set only when it.isOk holds and it.data is not null. When the request fails, the switches keep whatever position they had at the start, and the submit listener treats that position as a real choice.

Suppose the server holds addHouseMessage 1 and changeHousePriceMessage 0, the load fails, and both switches start off. The user wants price messages, turns on sbAdjustPrice and submits. The present lines build MessageSettingModel(0, 1), so the new-house messages are switched off although the user never touched that switch. With the new lines, the first tap on the switch leaves it alone and starts another load. Once that load succeeds, the switches show on and off, the next tap gives on and on, and submit builds MessageSettingModel(1, 1).

The second gap is in leaving. The title bar listener calls finish() directly, so a flipped switch that was not submitted is simply lost. Both gaps have the same cause: the screen has no record of what the server has stored, so it can tell neither "not loaded" nor "changed". I therefore keep one nullable value, savedState, a Pair of the two switch states. Null means that no load has succeeded yet, and any other value is the baseline that the current positions are compared with.

I considered disabling the switches and the submit button until the data arrives. After a failed load, that would leave a dead screen with no way to recover except closing and reopening it. Routing the three click listeners through checkSettingLoaded gives the user a retry at the moment of the tap, together with a short message. The request code moves out of initData into loadSetting, so that the first load and the retry run exactly the same chain.

A retry needs protection against overlapping requests, because a late second response could reset a switch that the user has just changed. isSettingLoading is set before the request is built and cleared in doOnTerminate, which runs on completion as well as on error. While it is true, a tap is ignored without a message, since showLoading() already tells the user that something is in progress. A response that is not ok still shows it.msg when there is one, and savedState stays null, so the next tap can retry.

A successful response with null data needs its own treatment. The present lines accept it and leave the switches as they are, which probably covers a user who has never saved these settings. If I treated it as not loaded, such a user could never submit anything. So in that case currentState() becomes the baseline, and the screen stays usable. When data is present, I build the Pair from the response with the same == 1 comparisons as before, so a value such as 2 still counts as off. That also keeps the baseline independent of how quickly SwitchOvalButton updates isOn() after toOnState.

For leaving, I override onBackPressed and point the title bar listener at it, so both ways out follow the same rule. If savedState is null or equal to currentState(), it goes on to super.onBackPressed() without asking. Otherwise a platform AlertDialog offers to leave or to continue editing. Because the comparison is by value, flipping a switch twice ends in the original state and raises no question. I leave out a third choice that saves from the dialog, because the submit button is right there once the user continues editing. A successful save probably closes the screen by calling finish() itself, which does not go through this question.

One effect on the title bar deserves a check: its arrow now reaches finish() through super.onBackPressed() when nothing has changed. For an ordinary activity without fragments on the back stack the result is the same, but BaseLoadingActivity may add behaviour of its own there. The method is also deprecated on recent Android versions. It still works as long as the app has not opted into the newer back callbacks, and that is worth confirming in the manifest.

Tests should pin down that a failed load followed by submit sends no update and issues a second load request, and that taps during a running load start no further request. They should also cover a successful response with null data, after which submit must work. For leaving, one flipped switch must bring up the dialog from both the arrow and the back key, while an untouched screen or a switch flipped twice must close at once.

@@ -1,5 +1,6 @@
 package com.dalvedor.module.biz.message.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.dalvedor.module.biz.message.R
@@ -26,6 +27,13 @@
         ApiManager.getInstance().getApiMenu(Session.SyncServer, MessageApi::class.java)
     }
 
+    private val sbAddHouse by lazy { findViewById<SwitchOvalButton>(R.id.sbAddHouse) }
+    private val sbAdjustPrice by lazy { findViewById<SwitchOvalButton>(R.id.sbAdjustPrice) }
+
+    // 服务端的开关状态（新增房源、房源调价），加载成功前为 null
+    private var savedState: Pair<Boolean, Boolean>? = null
+    private var isSettingLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_setting
 
     override fun initView() {
@@ -34,12 +42,11 @@
     }
 
     override fun initEvent() {
-        findViewById<TitleBar>(R.id.titleBar).setOnBackClickListener { finish() }
-        val sbAddHouse = findViewById<SwitchOvalButton>(R.id.sbAddHouse)
-        val sbAdjustPrice = findViewById<SwitchOvalButton>(R.id.sbAdjustPrice)
-        sbAddHouse.setOnClickListener { sbAddHouse.toOnState(!sbAddHouse.isOn()) }
-        sbAdjustPrice.setOnClickListener { sbAdjustPrice.toOnState(!sbAdjustPrice.isOn()) }
+        findViewById<TitleBar>(R.id.titleBar).setOnBackClickListener { onBackPressed() }
+        sbAddHouse.setOnClickListener { if (checkSettingLoaded()) sbAddHouse.toOnState(!sbAddHouse.isOn()) }
+        sbAdjustPrice.setOnClickListener { if (checkSettingLoaded()) sbAdjustPrice.toOnState(!sbAdjustPrice.isOn()) }
         findViewById<TextView>(R.id.tvSubmit).setOnShakeLessClickListener {
+            if (!checkSettingLoaded()) return@setOnShakeLessClickListener
             val setting = MessageSettingModel(
                 if (sbAddHouse.isOn()) 1 else 0,
                 if (sbAdjustPrice.isOn()) 1 else 0
@@ -62,22 +69,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (savedState == null || savedState == currentState()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentState() = Pair(sbAddHouse.isOn(), sbAdjustPrice.isOn())
+
+    // 加载成功前不允许修改或提交，避免用初始开关状态覆盖服务端的设置
+    private fun checkSettingLoaded(): Boolean {
+        if (savedState != null) return true
+        if (!isSettingLoading) {
+            "设置尚未加载，正在重新加载".toast()
+            loadSetting()
+        }
+        return false
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        loadSetting()
+    }
+
+    private fun loadSetting() {
+        isSettingLoading = true
         // 1 为接收，其余为不接收
         messageApi.getMobileUserMessageSetting()
             .compose(RxKtSchedulers.transform("getMobileUserMessageSetting"))
             .doOnSubscribe { showLoading() }
             .doOnNext {
                 if (it.isOk) {
-                    it.data?.let { setting ->
-                        findViewById<SwitchOvalButton>(R.id.sbAddHouse).toOnState(setting.addHouseMessage == 1)
-                        findViewById<SwitchOvalButton>(R.id.sbAdjustPrice).toOnState(setting.changeHousePriceMessage == 1)
-                    }
+                    // data 为空时以当前显示的开关状态为准
+                    val state = it.data?.let { setting ->
+                        Pair(setting.addHouseMessage == 1, setting.changeHousePriceMessage == 1)
+                    } ?: currentState()
+                    sbAddHouse.toOnState(state.first)
+                    sbAdjustPrice.toOnState(state.second)
+                    savedState = state
                 } else {
                     it.msg?.toast()
                 }
             }
-            .doOnTerminate { hideLoading() }
+            .doOnTerminate {
+                isSettingLoading = false
+                hideLoading()
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 }
